The repeat text for a charging period is hard to read when it covers several days. Each day is spelled out, in whatever order the list holds, so a Monday to Thursday period fills the row with four names, and a day that occurs twice is printed twice. Seven entries also count as every day even if some are repeats. Please show the days in week order, each once, with three or more consecutive days shortened to first-last. The everyday label should depend on all seven days really being present, ignoring stray values. Weekday and weekend labels stay first.

The present fallback walks repeatRule from index 0, looks each value up in the map of per-day texts and joins whatever it finds with commas. That mirrors the list rather than the week. The order is whatever the list has, a value that occurs twice is printed twice, and a long selection is always written out in full. The result goes into a single text view on the period setting screen and into a list row formatted as mode, bar, repeat text, so length and order are what the user notices there.

The everyday branch has a related weakness. It asks only whether repeatRule.size() is 7, which is a count of entries and not of days. A list with a repeated day can reach seven entries while a day is missing, and a list holding all seven days plus a stray value has eight entries and falls through to the long form. Both problems come from treating the raw list as if it were already a clean set of days.

So I first reduce the list to the distinct values from 1 to 7 and let both the everyday decision and the joined text work from that. Sorting the list in place would be shorter, but it would reorder data that belongs to the caller, and the same list may well be sent to the device later. A separate set leaves the argument alone. A HashSet is enough, because the loop itself counts upward from 1 and therefore supplies the week order.

The weekday and weekend decision stays with the flag, and I leave its two branches ahead of everything else. I do not want a second definition of what a weekday list is next to the one in ShineMaster4GXTouTime. If that method is strict about repeats or order, an untidy Monday to Friday list probably comes back with neither flag, and it then reads as a range from Monday to Friday, which is still correct.

For the joined text, the loop starts at each selected day and extends last while the following day is also in the set. Since the set never contains 8, the extension stops at Sunday without a separate bound. A run of one prints one text. A run of two prints both with a comma, because a dash between neighbouring days saves nothing and reads oddly. From three days on, only the first and last texts appear, with a dash between them. The next pass begins at last + 1, and a day that is not selected simply moves on by one.

Take [1, 2, 3, 4, 6], assuming the flag is neither 0 nor 1. Today it gives the Monday, Tuesday, Wednesday, Thursday and Saturday texts separated by four commas. With the new loop it gives the Monday text, a dash, the Thursday text, a comma and the Saturday text. The list [3, 1] gives Wednesday then Monday today, and Monday then Wednesday afterwards, while [1, 3] reads the same both before and after.

Now take [1, 1, 2, 3, 4, 5, 6], again with neither flag. It has seven entries, so the present check returns the everyday label although Sunday is absent. The set holds six days, so the new check fails and the text becomes Monday to Saturday as a range. In the other direction, [0, 1, 2, 3, 4, 5, 6, 7] has eight entries and is spelled out today, whereas the set has exactly seven days and yields the everyday label.

A few edges need care. Null entries are skipped by the map lookup today, so the collecting step has to check for null before it compares, otherwise unboxing would throw. A list with only out-of-range values still ends as an empty string. I do not join runs across the end of the week: [6, 7, 1] becomes Monday, Saturday, Sunday, because a range that wraps is easy to misread and would break the week order. The wording of the per-day resources should be checked once in each language to confirm that two of them read well around a dash.

Tests should pin down a single day, a pair such as [1, 2] that keeps its comma, a run of exactly three, a mix of a run and a lone day, an unsorted list and one with repeats. They should also cover the two seven-day cases above, and assert that the list passed in is unchanged after the call. The comment on the method describes list order and seven entries, so it has to change together with the behaviour.

@@ -9,19 +9,27 @@
 import com.welbedex.shinephone.dataloger.datalogerType.shinemaster4gx.set.model.ShineMaster4GXTouTime;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ShineMaster4GXValueUtils {
+
+    private static final int DAYS_IN_WEEK = 7;
+    // Shortest run of consecutive days that is written as first-last.
+    private static final int MIN_RANGE_DAYS = 3;
 
     private ShineMaster4GXValueUtils() {
     }
 
     /**
      * Returns "" for null or empty input. The flag from ShineMaster4GXTouTime picks the weekday
-     * label (0) or weekend label (1) first; failing that, seven entries give the everyday label.
-     * Any other list is joined in its own order with commas from the per-day strings for 1 to 7,
-     * so [1,3] gives the Monday and Wednesday texts. Values outside 1 to 7 are skipped.
+     * label (0) or weekend label (1) first; failing that, all seven days give the everyday label.
+     * Any other list is shown in week order from the per-day strings for 1 to 7, joined with
+     * commas, so [3,1] gives the Monday and Wednesday texts. Three or more consecutive days are
+     * shortened to first-last, so [1,2,3,6] gives Monday-Wednesday and Saturday. Repeated values
+     * count once and values outside 1 to 7 are skipped.
      */
     public static String getRepeatRule(List<Integer> repeatRule) {
         if (repeatRule == null || repeatRule.isEmpty()) {
@@ -33,7 +41,10 @@
             return ShineApplication.getAppString(R.string.shinemaster4gx_repeat_weekday);
         } else if (repeatRuleFlag == 1) {
             return ShineApplication.getAppString(R.string.周末);
-        } else if (repeatRule.size() == 7) {
+        }
+
+        Set<Integer> days = collectDays(repeatRule);
+        if (days.size() == DAYS_IN_WEEK) {
             return ShineApplication.getAppString(R.string.everyday_execute);
         }
 
@@ -47,13 +58,22 @@
         map.put(7, ShineApplication.getAppString(R.string.sunday_execute));
 
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < repeatRule.size(); i++) {
-            String text = map.get(repeatRule.get(i));
-            if (text != null) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append(text);
+        int last;
+        for (int first = 1; first <= DAYS_IN_WEEK; first = last + 1) {
+            last = first;
+            if (!days.contains(first)) {
+                continue;
+            }
+            while (days.contains(last + 1)) {
+                last++;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(map.get(first));
+            if (last > first) {
+                boolean isRange = last - first + 1 >= MIN_RANGE_DAYS;
+                builder.append(isRange ? "-" : ",").append(map.get(last));
             }
         }
         return builder.toString();
@@ -76,4 +96,17 @@
                 return "";
         }
     }
+
+    /**
+     * Picks the distinct days 1 to 7 out of the list, which itself is left as it is.
+     */
+    private static Set<Integer> collectDays(List<Integer> repeatRule) {
+        Set<Integer> days = new HashSet<>();
+        for (Integer day : repeatRule) {
+            if (day != null && day >= 1 && day <= DAYS_IN_WEEK) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
 }
